The story row shows a count of every one of my stories, whatever its upload state. Tapping the row only gives the player the stories with upload state 2. So the row can say 3 when the player gets 2, and nothing tells me that some stories have not finished uploading.

The count should show how many stories are uploaded out of the total whenever some are still pending. For example, 2 uploaded out of 3 should read "2/3". When nothing is pending, it should stay a plain number, as today.

The rule for which stories count as uploaded should be decided in one place, so the number and the player cannot drift apart. Tapping the row and tapping add should behave exactly as they do now.

Right now `onBindViewHolder` fills `holder.count` with `myStory.detail.getStories().size()`. That is every story, whatever its upload state. `openMyStories` then walks the same list and keeps only stories whose `getUploadState()` equals 2 before passing them to `StoryPageHolder.setPages`. The inline comments already admit the mismatch: the count "can exceed the stories the player is given". From the user's side this looks like a bug. The row promises three stories, the player shows two, and nothing on the row says that one story is still on its way.

The root cause is that two pieces of code each decide separately what a story means. The binding counts raw list entries. The click handler applies the upload-state rule. The magic number 2 lives only inside the click loop. I want one small value that splits a story list into the remote stories (upload state 2) and a count of everything else. The label and the player should both read from that value.

I'll add a package-private nested class `StorySplit` with a static `of(List<Story>)` factory. It holds the list of remote stories and the number of pending ones, plus `total()`, `isEmpty()` and `hasPending()`. The literal 2 moves into a named constant, `UPLOAD_STATE_REMOTE`, so the rule has a name. A separate static `countLabel(StorySplit)` builds the text. It returns `String.valueOf(total)` when nothing is pending, and `remote + "/" + total` otherwise. Keeping the label as a pure static function of the split makes it easy to unit test without inflating views.

One tempting shortcut is to compute the split once at bind time and capture it in the click lambda. I'm rejecting that. Today the click reads `detail.getStories()` at the moment of the tap. If an upload finishes between bind and tap and the list is updated in place, the current code gives the player the fresh state. A split captured at bind time would hand the player a stale list. So the binding computes a split only for the label. `openMyStories(View, UserStoryDetail)` keeps its signature and builds its own split from the detail when it runs. The lambda stays `v -> openMyStories(v, myStory.detail)`, and the method stays package-private in case tests call it.

I also thought about changing the count to show only uploaded stories. That would hide pending work entirely, and pending stories are exactly what the user most wants to see acknowledged. The "uploaded/total" form keeps both numbers on the row. It needs no new view or resource, because it reuses the existing `count` TextView. I'm not adding any styling hook such as selected state. I can't assume the layout reacts to it, and it would be a visible change the task doesn't ask for.

Click behaviour stays the same on purpose. An empty story list still goes to `record(v)`. `split.isEmpty()` is true exactly when `total()` is zero, which is exactly when the original list is empty. A list whose stories all have other states still opens the player with an empty remote list, as today. The method's doc comment says the player combines local ones again, so I leave that decision where it is. The `record` method and its cast to `BaseStoryActivity` are untouched.

Some example values make this concrete. For stories with states 2, 3 and 2, the current label is "3" and the player gets two stories. With the new lines, the split has two remote stories and one pending. The label is "2/3" and the player still gets the same two stories, in the same order, because `of` appends remote stories in list order just like the old loop did. For states 2 and 2, the label is "2" both before and after. For an empty list, the label is "0" both before and after, and a tap still records. For states 3 and 3, the label changes from "2" to "0/2". A tap still opens the player with an empty list.

The file header comment currently says the row shows "a count of all their stories". The inline comment above `setText` says the number can exceed what the player is given. Both become false, so I'll rewrite them. The comment about keeping only upload state 2 moves next to the filtering inside `StorySplit.of`. The comment in `openMyStories` about all-pending lists stays, because that behaviour stays.

A test should pin down a few things. `countLabel` should return the plain total when nothing is pending, including "0" for an empty split. It should return "remote/total" whenever at least one story has a state other than 2. `StorySplit.of` should keep remote stories in their original order and count every other state as pending. `total()` should equal the original list size for any input. A binder-level test could also confirm that the list handed to `StoryPageHolder.setPages` is the same as before for a mixed list.

Nothing outside this class needs to change. The binder is registered with a plain `new MyStoryViewBinder()` in the story list activity, and the constructor, the class name and the `ViewHolder` fields all stay the same. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Binds the current user's own story row: the avatar, a count of all their stories, and two
- * actions. Tapping the row hands only the stories with upload state 2 to StoryPageHolder and opens
+ * Binds the current user's own story row: the avatar, a count of their stories that shows how many
+ * are uploaded out of the total while some are pending, and two actions. Tapping the row hands
+ * only the stories with upload state 2 to StoryPageHolder and opens
  * StoryPlayerActivity. Tapping add, or tapping the row when there are no stories, opens video
  * recording for AppConstants.currentUid.
  */
@@ -33,6 +34,9 @@
 
 public class MyStoryViewBinder extends ItemViewBinder<MyStory, MyStoryViewBinder.ViewHolder> {
 
+    /** Upload state of a story that has reached the server; only these go to the player */
+    static final int UPLOAD_STATE_REMOTE = 2;
+
     @NonNull @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_my_story, parent, false));
@@ -40,9 +44,9 @@
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyStory myStory) {
         ImageLoader.setImageURI(holder.avatar, myStory.detail.getUser().getAvatar());
-        // Counts every story whatever its upload state, so the number can exceed the stories the
-        // player is given.
-        holder.count.setText(String.valueOf(myStory.detail.getStories().size()));
+        // Shows "uploaded/total" while some stories have another upload state, so the first
+        // number matches what the player is given and the rest read as still pending.
+        holder.count.setText(countLabel(StorySplit.of(myStory.detail.getStories())));
         holder.itemView.setOnClickListener(v -> openMyStories(v, myStory.detail));
         holder.add.setOnClickListener(this::record);
     }
@@ -51,20 +55,15 @@
     void openMyStories(View v, UserStoryDetail detail) {
         // Only an empty list goes to recording. A list whose stories all have other upload states
         // still opens the player, with an empty story list.
-        if (detail.getStories().isEmpty()) {
+        // The split is taken at tap time so the player sees the stories as they are now.
+        StorySplit split = StorySplit.of(detail.getStories());
+        if (split.isEmpty()) {
             record(v);
             return;
         }
-        List<Story> remoteStories = new ArrayList<>();
-        for (Story story : detail.getStories()) {
-            // Keeps upload state 2 only; for example, stories with states 2, 3 and 2 leave two.
-            if (story.getUploadState() == 2) {
-                remoteStories.add(story);
-            }
-        }
         // Pages are set before the player starts. The single page holds this user with the
         // filtered stories.
-        StoryPageHolder.setPages(Collections.singletonList(new UserStoryDetail(detail.getUser(), remoteStories)));
+        StoryPageHolder.setPages(Collections.singletonList(new UserStoryDetail(detail.getUser(), split.remote)));
         StoryPlayerActivity.start(v.getContext(), 0, true);
     }
 
@@ -72,6 +71,53 @@
         // The cast needs the row to sit inside a BaseStoryActivity; any other context throws
         // ClassCastException.
         VideoRecordActivity2.launchActivityForStory((BaseStoryActivity) v.getContext(), AppConstants.currentUid);
+    }
+
+    /** The plain total when nothing is pending, otherwise uploaded and total, such as "2/3" */
+    static String countLabel(StorySplit split) {
+        int total = split.total();
+        if (!split.hasPending()) {
+            return String.valueOf(total);
+        }
+        return split.remote.size() + "/" + total;
+    }
+
+    /** My stories split by upload state: the remote ones in list order and a count of the rest */
+    static final class StorySplit {
+        final List<Story> remote;
+        final int pending;
+
+        private StorySplit(List<Story> remote, int pending) {
+            this.remote = remote;
+            this.pending = pending;
+        }
+
+        static StorySplit of(List<Story> stories) {
+            List<Story> remote = new ArrayList<>();
+            int pending = 0;
+            for (Story story : stories) {
+                // Keeps upload state 2 only; for example, stories with states 2, 3 and 2 leave
+                // two remote and one pending.
+                if (story.getUploadState() == UPLOAD_STATE_REMOTE) {
+                    remote.add(story);
+                } else {
+                    pending++;
+                }
+            }
+            return new StorySplit(remote, pending);
+        }
+
+        int total() {
+            return remote.size() + pending;
+        }
+
+        boolean isEmpty() {
+            return total() == 0;
+        }
+
+        boolean hasPending() {
+            return pending > 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
